The subject field keeps showing its invalid-subject error after the user has corrected the text, because typing does nothing and the error is judged again only when focus is lost. Once an error from the field's own check is up, it should go away as soon as the text becomes acceptable or is emptied. Typing must never raise an error, and text that is still wrong must keep it. The invalid-subject message should also be set only when the text is really rejected, not on every validation. The results of isValid must stay as they are.

The field validates itself at one moment only, when it loses focus. That is a sensible time to raise an error, because half-typed text should not be criticised. It is a poor time to take one back. Both text callbacks have empty bodies, so a user who returns to a rejected subject and fixes it goes on looking at the error until they leave the field again. The correction earns no response, which makes the message less believable.

The second weakness is in validateInput. It calls setInfoboxText with R.string.freetransfer_invalid_message before it has looked at the text, so empty text and a perfectly good subject both end up with the invalid-subject message in the info box. The error mode probably keeps that text hidden in those cases, but the field still claims something untrue about its content, and whatever the info box held before is overwritten for no reason.

The argument of setErrorMode needs care, since its name suggests the opposite of how it is used. The present code passes true for empty text and the match result for everything else, so true means no error and false means the error is shown. I keep that convention exactly and put it into two small private methods, one that shows the rejection and one that clears it. The odd polarity is then written down next to the only two calls that depend on it.

Empty text is a case of its own. validateInput treats it as harmless and shows no error, while isValid returns false for it. That difference looks intended: an untouched field should not be marked wrong, yet it does not hold a valid subject. With the check after typing there would be a third place that has to get this right, so I prefer to name the three outcomes, empty, accepted and rejected, and have one method decide between them. Each of the three places then asks for the outcome it cares about.

The simplest alternative would be to call validateInput from the text callback. I reject it because it would raise errors in the middle of typing, which the field avoids today. The check after a text change may only go in one direction: it can remove an error, never create one. For that the field has to remember that its own check has put an error up, and a single boolean is enough.

That boolean has a trap. initView calls the parent's version and then attaches the listener, and it is probably run from the parent's constructor. Java runs a subclass's field initialisers after the parent's constructor returns, so an explicit initial value would overwrite anything recorded during that call. The default is already false, so I leave the initialiser out and say why in the comment, because adding one would otherwise look like a harmless tidy-up.

Of the two callbacks I use onAfterTextChange, since the change is complete by then. I read the text through getText rather than from the Editable parameter, because validateInput and isValid also read it that way. If the parent does anything to the text in getText, all three still judge the same string. I expect getText to reflect the new content at that point, and that is worth confirming against the parent class. onTextChange stays empty, and its comment should say that this is deliberate.

Take a subject for which matchesSubjectPattern returns false. Today leaving the field sets the message and calls setErrorMode(false). If the user comes back and changes it to a text for which the match returns true, the callbacks do nothing and the error stays until the next loss of focus. With the new behaviour, leaving the field has the same visible effect and also records the rejection. The first text change that makes the match return true then leads to setErrorMode(true) at once. A change that still fails to match leads to no call on the view at all.

Now take empty text. Today validateInput sets the invalid-subject message and then calls setErrorMode(true). Afterwards it only calls setErrorMode(true) and leaves the info box alone. isValid returns false for it before and after. If a rejected text is deleted completely, the error disappears with the last character, which is the same verdict that losing focus gives for an empty field. I do not want the two moments to disagree about that.

Order matters in both helper methods. When showing a rejection, the message goes in before the error mode is switched, as it does now, so the error cannot appear with an older text. When clearing, the flag is reset before setErrorMode is called. Should that call ever cause another text change, the callback would find nothing recorded and stop there, instead of clearing again.

An error that someone else puts on the field through setErrorMode is not recorded, so typing does not remove it unless a rejection from the field's own check is recorded at the same time. I think that is the right limit, because the field cannot know what an outside error is about. Overriding setErrorMode to track every change would widen the behaviour and tie this class more closely to the parent, for a case the present need does not include.

The standing order edit binding holds one of these fields as subjectInput, so the public surface has to stay stable. validateInput, isValid and matchesSubjectPattern keep their signatures, and the callbacks keep theirs. What a form can notice is that the error goes away earlier and that the info box is no longer overwritten for empty or accepted text. If a form replaces the listener, the callback no longer reaches the field, and an error then stays until validateInput is called again.

The extra work is small. While no rejection is recorded, a text change costs one boolean test and the pattern is never consulted. Only while an error is up does each change that leaves text in the field run one match against the pattern, which is already compiled and shared. The pattern itself is not part of this problem, and I leave it alone.

Tests should pin down the direction of the check first: typing rejected text into a field without an error must not call setErrorMode. After a failed validateInput, another rejected text must keep the error, while an accepted text and an empty one must each clear it. A further case should confirm that validateInput sets the message for rejected text only, and that isValid is true only for accepted text. Finally, a second rejection after a cleared one must show the error again, so that the remembered state is known to work more than once.

@@ -2,9 +2,10 @@
  * A text field for a subject that checks its text against one regular expression when it loses
  * focus. The pattern is compiled once at class load and shared by every instance. initView
  * registers the field as its own EditTextO2 listener, so its focus callback receives its own focus
- * changes. The text-change callbacks are empty, so nothing is checked while typing. validateInput
- * drives the error display, while isValid reports the outcome as a boolean without touching the
- * view.
+ * changes. Typing never raises an error, but while the field shows one from its own check, every
+ * text change checks the text again and takes the error away once the text is acceptable or empty.
+ * validateInput drives the error display and sets the invalid-subject message only for rejected
+ * text, while isValid reports the outcome as a boolean without touching the view.
  */
 package com.talvenia.fidor.views.customviews.edittext;
 
@@ -21,6 +22,31 @@
 public class EditTextSubject extends EditTextO2 implements EditTextO2.EditTextListener{
 
     public final static Pattern subjectPattern;
+
+    /**
+     * Outcome of checking a subject. Empty text has an outcome of its own because it shows no error
+     * in the field and still does not count as a valid subject.
+     */
+    private enum SubjectCheck {
+
+        /** Nothing has been entered. */
+        EMPTY,
+
+        /** The whole text fits the pattern. */
+        ACCEPTED,
+
+        /** There is text, but it does not fit the pattern. */
+        REJECTED
+    }
+
+    /**
+     * True while the field shows an error that its own check has raised. An error set from outside
+     * is not recorded here.
+     *
+     * There is deliberately no initialiser: initView may run from the parent's constructor, and an
+     * initialiser would run after that and overwrite what was recorded by then.
+     */
+    private boolean rejectionShown;
 
     static {
         // Each character is computed by XOR from a constant or an earlier entry, so the order of
@@ -118,34 +144,59 @@
         return subjectPattern.matcher(input).matches();
     }
 
+    /**
+     * Sorts a text into one of the three outcomes. validateInput, isValid and the check after a
+     * text change all go through here, so they cannot judge the same text differently.
+     */
+    private SubjectCheck checkSubject(String input) {
+        if ( input.isEmpty() ) {
+            return SubjectCheck.EMPTY;
+        }
+        return matchesSubjectPattern(input) ? SubjectCheck.ACCEPTED : SubjectCheck.REJECTED;
+    }
+
     // Validations
     public final void validateInput(){
 
-        // The invalid-subject message is set on every call, before the outcome is known; empty
-        // input passes true to setErrorMode, and any other input passes the match result.
-        String input = getText();
-
+        // Only rejected text sets the message and shows the error; empty and accepted text both
+        // end with the error switched off.
+        if ( checkSubject(getText()) == SubjectCheck.REJECTED ) {
+            showRejection();
+        } else {
+            clearRejection();
+        }
+
+    }
+
+    /**
+     * The message is set before the error is switched on, so the error never appears with an older
+     * text. Note that setErrorMode takes false to show the error and true to remove it.
+     */
+    private void showRejection() {
+        rejectionShown = true;
         this.setInfoboxText(R.string.freetransfer_invalid_message);
-
-        if ( input.isEmpty() ) {
-            this.setErrorMode(true);
-        } else {
-            this.setErrorMode( matchesSubjectPattern(input) );
-        }
-
+        this.setErrorMode(false);
+    }
+
+    /**
+     * The flag is reset first, so a text change caused by setErrorMode would not clear again.
+     */
+    private void clearRejection() {
+        rejectionShown = false;
+        this.setErrorMode(true);
     }
 
     /**
      * Empty text is false here even if the pattern itself would accept it.
      */
     public boolean isValid(){
-        String subject = getText();
-        return (!subject.isEmpty() && matchesSubjectPattern(subject)) ? true : false;
-    }
-
-
-    /**
-     * Validation runs only when focus is lost.
+        return checkSubject(getText()) == SubjectCheck.ACCEPTED;
+    }
+
+
+    /**
+     * Losing focus runs the full validation, which may raise an error. Gaining focus changes
+     * nothing, so an error from an earlier visit stays in view while the user corrects the text.
      */
     @Override
     public void onFocusChanged(EditTextO2 obj, boolean hasFocus) {
@@ -157,12 +208,23 @@
     }
 
     /**
-     * Both text callbacks are deliberately empty.
+     * Deliberately empty; the text is checked in onAfterTextChange, once the change is complete.
      */
     @Override
     public void onTextChange(EditTextO2 obj, CharSequence s, int start, int before, int count) {}
 
-    @Override
-    public void onAfterTextChange(EditTextO2 obj, Editable s, int length) {}
+    /**
+     * Takes back an error of the field's own check as soon as the text no longer deserves it. Text
+     * that is still rejected keeps the error, and without a recorded error nothing is checked, so
+     * typing never raises one.
+     */
+    @Override
+    public void onAfterTextChange(EditTextO2 obj, Editable s, int length) {
+
+        if( rejectionShown && checkSubject(getText()) != SubjectCheck.REJECTED ){
+            clearRejection();
+        }
+
+    }
 
 }
